Timers can only be cancelled by passing the same Runnable back, and that is unreliable. If one Runnable is scheduled more than once, cancelling it clears its queued runs but leaves all but the first scheduled copy in place, so an interval can keep firing after it was cleared. There is also no way to cancel one specific timer out of several that share a task, which is what clearTimeout and clearInterval need. Scheduling should return a handle that cancels exactly that timer, including a run already queued. Cancelling by task should remove every scheduled copy.

Today `removeTimer(Runnable)` does two different things. It removes every queued copy of the task from `mPendingTasks` with a contains/remove loop. Then it calls `mTimerHeap.removeTask(task)` once, and its own comment admits that this removes only the first heap node holding the task. So if one Runnable was passed to `setInterval` twice, a single cancel leaves the other node in the heap. `adjust` keeps popping it, queueing it and re-adding it, and the interval never stops.

The second gap is identity. `setTimeout` and `setInterval` return nothing, so a caller cannot tell two timers apart except by their Runnable. The registry that drives this class keeps its own list of runnables and cancels by looking one up by index. That works only as long as every timer gets a distinct Runnable. A handle returned at scheduling time is the natural fix, and it matches how script timers are cleared.

I give each scheduled node an int handle from a counter and keep a map from handle to node. `setTimeout` and `setInterval` now return that handle. Changing their return type from void to int breaks no call site that ignores the result, so existing statement calls still compile. The two methods were identical apart from the `repeating` flag. Both now go through one private scheduling method, so that the handle bookkeeping exists in one place.

For cancellation I need to remove one particular node, not the first node that happens to share its task. The only heap operations this class already relies on are `add`, `pop`, `peekTime`, `isEmpty`, `removeTask` and clearing its `nodes` list. Of these, `removeTask` matches by task, so it cannot target one node. Instead I drain the heap with `pop`, keep every node that does not match, and `add` the kept ones back. That costs a rebuild per cancel. Timer counts in a script runtime are small, and cancels are rare compared with firings. It also needs nothing new from the heap, which is probably why it is the safest choice. The same drain-and-filter pass also removes every node holding a given task, so `removeTimer(Runnable)` gets the complete behaviour its comment says it lacks.

Cancelling by handle should also stop a run that `adjust` has already moved into the pending queue. In script semantics, clearing a timeout from one callback prevents a sibling callback that is due in the same turn. The pending queue holds bare Runnables, though. With two timers sharing a task there is no way to tell whose run is queued. So the queue now holds the `TimerNode` itself, and `getPendingTask` hands out `node.task`. A repeating node can sit in the heap and in the pending queue at the same time, because `adjust` re-adds it after queueing it. That is fine: both entries are the same object, and the filter removes both.

Matching uses a single predicate. Given a specific node, it compares by reference. Given a task, it uses `Objects.equals(task, node.task)`. That is the same comparison `contains` and `remove` applied to the old Runnable queue, since they call `equals` on the argument. So removal by task treats queued entries exactly as before. The heap side previously went through `removeTask`, which probably matched the same way, and now it certainly does.

The map entry has to go away when a timer can no longer fire, or handles would leak. A repeating node stays mapped until it is cancelled. A one-shot node stays mapped while it is scheduled or queued, so that a cancel can still reach its pending run. It is dropped in `getPendingTask` at the moment its task is handed out. Cancelling by task also removes the handles of every node it drops. `clear` empties the map along with the heap and the queue. I deliberately do not reset the counter there. A stale handle kept by a caller across a `clear` must never match a newly scheduled timer.

`removeTimer(int)` returns whether the handle still named a live timer. A caller clearing an already-finished timeout gets false and nothing happens, which mirrors clearTimeout with an unknown id. Overloading on int next to Runnable is unambiguous for the existing call that passes a Runnable from a list.

As an example of the present behaviour, take one Runnable r passed to `setInterval(50, r)` and then `setInterval(100, r)`. A single `removeTimer(r)` clears any queued r and removes one heap node; the other keeps firing every 50 or 100 ms. With the new lines, the same call drains the heap, drops both nodes, drops their queued runs, and forgets both handles. After that, `isEmpty` reports true once nothing else is scheduled.

A second example: `setTimeout(0, r)` twice returns handles 1 and 2. After `adjust`, both nodes are pending. `removeTimer(2)` removes only the second queued node and returns true. The drain then runs r once, and `getPendingTask` returns null. Handle 1 was forgotten when its task was handed out, so a later `removeTimer(1)` returns false. Under the present lines, the only option is `removeTimer(r)`, which would drop both runs.

Some things stay as they are. `adjust` still pops due nodes in time order and sets repeating nodes aside until the pop loop ends. Their next due time still counts from the previous one. `nextTimeout` and `isEmpty` are untouched and read the same heap and queue, so the driver's sleep computation does not change. Removing entries from the pending queue while a driver is draining it is still safe. The iterator of the blocking queue supports removal, so a callback that cancels a sibling just makes the next poll skip it.

Tests should pin down several things. Cancelling a task scheduled twice with `setInterval` leaves nothing in the heap. Cancelling by handle removes only that timer, even when the task is shared. A handle cancel also removes a run that `adjust` already queued. A one-shot handle stops working once its task has been handed out. A handle taken before `clear` does not cancel a timer scheduled after it. The registry tests that go through `setTimeout`, `setInterval` and `removeTimer(Runnable)` should keep passing unchanged.

@@ -6,7 +6,11 @@
 package com.brivazo.jscore.thread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -14,17 +18,61 @@
 {
 	public TimerHeap mTimerHeap = new TimerHeap();
 
-	private Queue<Runnable> mPendingTasks = new LinkedBlockingQueue<Runnable>();
+	private Queue<TimerNode> mPendingTasks = new LinkedBlockingQueue<TimerNode>();
 
 	private List<TimerNode> mNeedLoopNodes = new ArrayList<TimerNode>();
 
+	// Handle of every timer that can still fire; a one-shot entry goes once its task is handed out.
+	private Map<Integer, TimerNode> mTimersById = new HashMap<Integer, TimerNode>();
+
+	private int mNextTimerId = 1;
+
 	public void removeTimer(Runnable task)
 	{
-		// Removes every queued copy of the task, but only the first heap node that holds it.
-		while (mPendingTasks.contains(task))
-			mPendingTasks.remove(task);
-		mTimerHeap.removeTask(task);
+		// Removes every queued copy of the task and every scheduled node that holds it.
+		dropNodes(task, null);
+	}
 
+	public boolean removeTimer(int id)
+	{
+		// Cancels exactly the timer behind the handle, including a run already queued for it.
+		TimerNode node = mTimersById.get(id);
+		if (node == null)
+			return false;
+		dropNodes(null, node);
+		return true;
+	}
+
+	private void dropNodes(Runnable task, TimerNode only)
+	{
+		Iterator<TimerNode> pending = mPendingTasks.iterator();
+		while (pending.hasNext())
+		{
+			if (matches(pending.next(), task, only))
+				pending.remove();
+		}
+
+		List<TimerNode> kept = new ArrayList<TimerNode>();
+		while (!mTimerHeap.isEmpty())
+		{
+			TimerNode node = mTimerHeap.pop();
+			if (!matches(node, task, only))
+				kept.add(node);
+		}
+		for (TimerNode node : kept)
+			mTimerHeap.add(node);
+
+		Iterator<TimerNode> handles = mTimersById.values().iterator();
+		while (handles.hasNext())
+		{
+			if (matches(handles.next(), task, only))
+				handles.remove();
+		}
+	}
+
+	private static boolean matches(TimerNode node, Runnable task, TimerNode only)
+	{
+		return only != null ? node == only : Objects.equals(task, node.task);
 	}
 
 	public long nextTimeout()
@@ -39,31 +87,41 @@
 		}
 	}
 
-	public void setTimeout(int interval, Runnable task)
+	public int setTimeout(int interval, Runnable task)
+	{
+		return schedule(interval, task, false);
+	}
+
+	public int setInterval(int interval, Runnable task)
+	{
+		return schedule(interval, task, true);
+	}
+
+	private int schedule(int interval, Runnable task, boolean repeating)
 	{
 		TimerNode node = new TimerNode();
 		node.dueTime = System.currentTimeMillis() + interval;
 		node.task = task;
-		node.repeating = false;
+		node.repeating = repeating;
 		node.interval = interval;
 
 		mTimerHeap.add(node);
-	}
 
-	public void setInterval(int interval, Runnable task)
-	{
-		TimerNode node = new TimerNode();
-		node.dueTime = System.currentTimeMillis() + interval;
-		node.task = task;
-		node.repeating = true;
-		node.interval = interval;
-
-		mTimerHeap.add(node);
+		int id = mNextTimerId++;
+		mTimersById.put(id, node);
+		return id;
 	}
 
 	public Runnable getPendingTask()
 	{
-		return mPendingTasks.poll();
+		TimerNode node = mPendingTasks.poll();
+		if (node == null)
+			return null;
+
+		// A one-shot timer is finished once its task is handed out, so its handle goes too.
+		if (!node.repeating)
+			mTimersById.values().remove(node);
+		return node.task;
 	}
 
 	public boolean hasPendingTask()
@@ -83,7 +141,7 @@
 			if (mTimerHeap.peekTime() <= System.currentTimeMillis())
 			{
 				TimerNode node = mTimerHeap.pop();
-				mPendingTasks.add(node.task);
+				mPendingTasks.add(node);
 
 				// Repeating nodes are set aside and re-added only after the pop loop, so a node
 				// that is already due again cannot be popped twice in one pass.
@@ -112,5 +170,7 @@
 	{
 		mTimerHeap.nodes.clear();
 		mPendingTasks.clear();
+		// The counter is kept so that a stale handle never names a later timer.
+		mTimersById.clear();
 	}
 }
